Picking a document while an earlier import is still loading starts a second, parallel import. Both runs write the same loading, error, pending and done states, so whichever finishes last decides what the screen shows. The one that finishes first can also clear the loading indicator while the other is still working. A repeated or accidental pick during an import should be ignored, leaving the running import and its states untouched. The document-picker path should only begin a new import once the previous one has finished, and the comments should say so.

The kind 0 branch of `invoke` is the callback that receives a picked document `Uri`. For any non-null `Uri` it sets `loadingState` to true, clears `errorState`, builds a `LoadConfigCoroutine` with the callback, context, uri and the four shared states, and launches it in the stored `CoroutineScope`. It never looks at what those states already hold. From the branch's point of view, every pick is a fresh start.

That is the weakness. `loadingState` already records whether an import is in flight, because this branch sets it to true right before launching. If a second `Uri` arrives while it is still true, the branch sets it to true again, wipes the error, and launches a second coroutine. Both coroutines share the same `MutableState` objects. Whatever `LoadConfigCoroutine` writes into `pendingState` and `doneState` is overwritten by whichever run completes last. Probably each run also resets loading when it ends, so the first run to finish turns the loading indicator off while the other is still reading its document. From the one call site I know of, those states are the screen's importing flag, error message, import result and item visibility. The user would see a result that may belong to either file.

Take a concrete sequence. The user picks document A, and loading goes from false to true. A coroutine starts. Before it finishes, document B arrives. This can happen through a second launcher result or a quick re-pick while the indicator is up. Today loading is set to true again, which it already was, the error is set to null, and a second coroutine for B starts. Two imports now race. With the fix, B arrives, the branch sees loading is true, and it returns `Unit.INSTANCE` without touching any state. Only A's import continues, and only A's outcome lands in the pending and done states.

I also considered keeping the returned `Job` from `BuildersKt.launch` in a field and cancelling the previous run when a new `Uri` comes in, so the newest pick wins. The code argues against it. This handler is built inside a composable and may well be recreated on recomposition, so a field on one instance would not reliably see a job started by another. Cancellation is also cooperative. The cancelled run's cleanup would run later on the dispatcher and could write loading false or an error after the new run has set things up. That recreates the race it was meant to remove. The shared `loadingState` is the one piece of truth every instance sees, because the composable owns it. Gating on it works no matter which handler object receives the `Uri`.

The check has to come before the writes, and the write of true has to stay synchronous, before the launch. That already holds, and the existing comment says loading is set before the coroutine first runs. Picker results are delivered on the main thread. So the first call's `setValue(true)` is done before a second call can read the value, and the second call reliably sees true. No extra locking is needed for that ordering.

I read the value through a small static helper that treats only `Boolean.TRUE` as loading. The state is declared as a raw `MutableState`, so `getValue()` returns an `Object`. A plain cast would throw if someone seeded the state with null. With `Boolean.TRUE.equals`, null or false both count as idle, which matches how the branch behaves today for a first pick. `getValue` comes from the same Compose runtime interface the file already calls `setValue` on, so no new dependency or import is needed.

I am restructuring the null check into an early return. The second guard then sits at the same level instead of nesting a second `if` inside the first. The behaviour for a null `Uri` is unchanged: it still returns `Unit.INSTANCE` with every state left alone. The comment stating this stays true, and I add one explaining why an in-flight import drops a new `Uri`.

The dropped pick deliberately does not clear `errorState`. Nothing is shown to the user about it, because while loading is true the running import owns the error slot. Clearing it would erase a message the running import might have just written. The dropped `Uri` is simply lost. That is acceptable, since a pick made while the indicator is visible is almost always a duplicate. If the user really wants another file, they can pick again once loading clears.

There is one assumption I have to confirm rather than assert. `LoadConfigCoroutine` must set loading back to false on every path: success, failure and cancellation. If it left loading true after an exception, the new guard would block every later import until the state is recreated. Today such a leak would only leave a stuck spinner. I will check that coroutine's completion paths before relying on this. I expect it resets loading, since the screen could not otherwise leave the loading state after an ordinary import.

Kind 1 is untouched. The `ResumeObserver` path registers an observer and returns an `EffectDisposer`, and has nothing to do with picking a `Uri`. The two constructors keep their signatures and field assignments. The existing call site, which passes a coroutine scope, importing and error states, the import callback, context, result and visibility states, compiles and behaves as before for every first pick. I only adjust the documentation: the file header, the one-line class comment and the kind 0 constructor doc now say that a `Uri` arriving mid-import is ignored. Otherwise they would describe the old unconditional launch.

A test should pin down three things, using a test scope and plain mutable states. First, with loading false, a `Uri` sets loading to true, nulls the error, and launches exactly one coroutine. Second, with loading already true and an error value present, a second `Uri` leaves loading, error, pending and done exactly as they were and launches nothing. Third, a null `Uri` changes nothing whatever loading holds. A fourth case is worth having too: after the first run completes and loading returns to false, a new `Uri` starts an import again, which proves the gate reopens.

Finally, the helper is private and static, so the class's public shape stays the same. The public fields, the `kind` values and the `Function1` contract are all unchanged. The only difference a caller can observe is the intended one: a second pick during a running import is a no-op instead of a parallel import.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by the constructor that made it. Kind 0
  * takes a Uri, sets loading to true, clears the error and launches LoadConfigCoroutine in the
- * stored coroutine scope. Kind 1 runs inside a DisposableEffect: it adds a ResumeObserver to the
+ * stored coroutine scope; a Uri that arrives while loading is still true is ignored, so only one
+ * import writes the shared states at a time. Kind 1 runs inside a DisposableEffect: it adds a ResumeObserver to the
  * stored lifecycle owner and returns an EffectDisposer built from both. In both kinds the same
  * loading, error, pending and done states are handed on, so the coroutine or observer shares them
  * with the composable that created this object.
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.net.Uri;
 
-// Kind 0 handles a picked document URI; kind 1 registers a lifecycle observer inside a DisposableEffect.
+// Kind 0 handles a picked document URI (one import at a time); kind 1 registers a lifecycle observer inside a DisposableEffect.
 public final class UriImportHandler implements Function1 {
     public final int kind;
     /**
@@ -60,18 +61,27 @@
             case 0:
                 Uri uri = (Uri) arg;
                 // A null Uri does nothing and leaves every state unchanged.
-                if (uri != null) {
-                    MutableState mutableState = loadingState;
-                    // Loading is set and the error cleared before the launch, so the state shows
-                    // the new attempt before the coroutine first runs.
-                    mutableState.setValue(true);
-                    errorState.setValue(null);
+                if (uri == null) {
+                    return Unit.INSTANCE;
+                }
+                MutableState mutableState = loadingState;
+                // A Uri that arrives while an earlier import is still loading is dropped. Launching a
+                // second LoadConfigCoroutine would let both write the same loading, error, pending and
+                // done states, and whichever finished last would decide what the screen shows. The
+                // running import keeps its states, including any error it has already set.
+                if (isLoading(mutableState)) {
+                    return Unit.INSTANCE;
+                }
+                // Loading is set and the error cleared before the launch, so the state shows
+                // the new attempt before the coroutine first runs, and a Uri delivered right after
+                // this one already sees loading as true.
+                mutableState.setValue(true);
+                errorState.setValue(null);
 
-                    LoadConfigCoroutine loadConfigCoroutine = new LoadConfigCoroutine((Function2) callback, context, uri, mutableState, errorState, pendingState, doneState, null);
-                    // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's
-                    // own context and default start.
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadConfigCoroutine);
-                }
+                LoadConfigCoroutine loadConfigCoroutine = new LoadConfigCoroutine((Function2) callback, context, uri, mutableState, errorState, pendingState, doneState, null);
+                // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's
+                // own context and default start.
+                BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadConfigCoroutine);
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope disposableEffect = (DisposableEffectScope) arg;
@@ -89,8 +99,18 @@
     }
 
     /**
+     * Reports whether an import is still running for the given loading state. The state is shared
+     * with the composable, so every handler built on it sees the same answer. Only Boolean.TRUE
+     * counts as loading; false or null count as idle.
+     */
+    private static boolean isLoading(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
      * Kind 0 needs scope to be a CoroutineScope and callback to be an Function2, which matches the casts in
-     * case 0.
+     * case 0. The loading state doubles as the gate that keeps a second Uri from starting an import
+     * while one is already running.
      */
     public UriImportHandler(CoroutineScope coroutineScope, MutableState loading, MutableState error, Function2 callback, Context ctx, MutableState pending, MutableState done) {
         this.kind = 0;
